Tornado strength and cloud height snap on the client whenever a status update arrives. Each update swaps in a fresh copy of the tornado, so any particle that reads its tornado's strength or cloud base jumps to the new value in a single frame. Between sparse updates a growing or weakening tornado visibly lurches instead of changing gradually. The client should ease strength and cloud height from what it was showing towards each newly received value, taking about as long as the gap between updates. The first update for a tornado should still apply at once, and position stays exactly as sent.

Right now the client copy of a tornado is a plain value holder. Every status packet builds a new ClientTornadoParticleSource and puts it into ClientGlobal.activeTornadoSources under the tornado's id, replacing the old copy. getStrength returns the `strength` field and getCloudY returns the `cloudY` field exactly as the packet carried them. Nothing links one copy to the next, so the moment the map entry is replaced every reader sees the new numbers in full.

Particles look up their tornado through getFor and build a rotator from the copy it returns, and TornadoParticle and StormCloudParticle both do that. The rotators probably size or shape the funnel and the cloud from getStrength and getCloudY. If so, a strength that goes from 0.4 to 0.8 between two packets makes the whole funnel widen in one frame, and a cloud base that moves from 120 to 130 makes the cloud particles jump ten blocks. With packets arriving about once a second, a tornado that is growing steadily on the server looks like a staircase on the client.

I want each new copy to start out showing the values the previous copy was showing at the moment it arrived, and to ease towards its own packet values over roughly the interval between packets. The lucky part is how the copy gets built. The networking code constructs the new copy as the argument to put or replace. So while the constructor runs, the map still holds the previous copy under the same id. The constructor can read it, capture its current strength and cloud height as plain numbers, and measure how long ago that previous copy arrived. That means no change to the six-argument constructor's signature, to the networking code, or to ClientGlobal.

I capture values instead of holding a reference to the previous copy, so copies never chain together and an old one can be dropped as soon as nothing uses it. When a packet arrives in the middle of a transition, the captured start is the previous copy's interpolated value at that instant, not its target, so a new packet never causes a jump either. For the clock I use System.nanoTime, which is monotonic and cheap. Wall-clock time could step backwards when the system clock is adjusted.

The transition length comes from the measured gap between the two copies' arrival times, clamped to between 50 ms and 2 s. The lower bound keeps a burst of packets from making the ease so short it is effectively a snap, and from dividing by something near zero. The upper bound keeps a tornado that went quiet for a long time, for example because the player was far away, from then creeping towards its new state for many seconds. Using the measured gap instead of a fixed constant means the ease tracks whatever update rate the server actually uses. If the rate is steady, each ease finishes just as the next packet arrives.

When there is no previous copy, the start values equal the packet values and the transition length is zero. This is the first put for a tornado, or a tornado that was removed and later reappears under the same id. In that case progress is reported as 1 straight away and the copy behaves exactly as it does today. If the map were to hold some other implementation of TornadoParticleSource under that id, I also snap instead of guessing at its timing. The instanceof check covers that case, and it also covers a null value.

Progress is the elapsed time since this copy arrived divided by its transition length, capped at 1 and floored at 0. Once progress reaches 1, getStrength returns the `strength` field itself instead of the lerp result. This avoids float rounding leaving a settled tornado at 0.79999 instead of 0.8. Cloud height is eased as a float through a private getExactCloudY, which also returns the field exactly once settled. getCloudY keeps its int signature and rounds that float. The next copy reads the unrounded float as its start, so rounding errors never accumulate from one packet to the next.

Here is an example with real values. The previous copy arrived with strength 0.4 and cloudY 120, and the new packet arrives 1 s later with strength 0.8 and cloudY 130. Today getStrength jumps to 0.8 and getCloudY to 130 at once. With the change, the gap of 1 s lies inside the clamp, so the transition takes 1 s. At 250 ms getStrength gives 0.4 + 0.4 × 0.25 = 0.5. At 500 ms it gives 0.6 and getCloudY gives Math.round(125.0) = 125. From 1 s on they give exactly 0.8 and 130. If a packet instead came only 10 ms after the last, the transition would be the 50 ms floor.

Some things deliberately stay as they are. getEmitter still returns the position from the packet, because easing a vector would need class_243 arithmetic that this class does not use, and position is better handled separately. getTornadoType, getStats, isDemon, isSpout, isDestructiveStorm and getPullRadius all depend only on the type byte or the demon flag, which cannot be meaningfully blended. getUuid and isRemoved are untouched, so presence is still decided only by the map. A particle holding an older, replaced copy keeps easing that copy towards its own target. That is harmless, since getFor hands out the current copy on the next lookup.

The class comment says each update "replaces it with a new copy". That is still true, but it no longer tells the whole story, so I extend it to say that the new copy eases strength and cloud height from the copy it replaces. I also add a short comment on the two bounds and on the progress helper, so the clamping is not mistaken for a tuning accident.

For tests, I would pin down four things. First, a first copy reports its packet strength and cloud height immediately. Second, a replacement constructed while the old copy is still in the map starts at the old values and not the new ones. Third, after the transition has elapsed the getters return the packet values exactly. Fourth, a second replacement arriving mid-transition starts from the interpolated value and not from either endpoint. The existing checks that getFor returns null with no active tornado and that a rotator can be built are unaffected, because getFor and the rotator factories do not change.

The only behaviour a caller can notice is that getStrength and getCloudY on a copy that replaced an earlier one now move over a short time instead of matching the packet at once. That is the point of the change.

@@ -16,7 +16,10 @@
 
 /**
  * The client's copy of a tornado, built from one status packet. Each living update replaces it
- * with a new copy under the same id in ClientGlobal.activeTornadoSources.
+ * with a new copy under the same id in ClientGlobal.activeTornadoSources. The new copy eases its
+ * strength and cloud height from the values the copy it replaces was showing towards its own,
+ * over about the time that passed between the two updates, so particles do not snap when an
+ * update arrives. The position is used exactly as sent.
  */
 @Environment(EnvType.CLIENT)
 public class ClientTornadoParticleSource implements TornadoParticleSource {
@@ -27,6 +30,15 @@
     private final float strength;
     private final boolean demon;
 
+    /** Shortest and longest time a copy takes to ease from the previous copy's values to its own. */
+    private static final long MIN_TRANSITION_NANOS = 50_000_000L;
+    private static final long MAX_TRANSITION_NANOS = 2_000_000_000L;
+
+    private final long receivedAt;
+    private final float startStrength;
+    private final float startCloudY;
+    private final long transitionNanos;
+
     public ClientTornadoParticleSource(UUID id, class_243 pos, int cloudY, byte type, float strength, boolean demon) {
         this.id = id;
         this.pos = pos;
@@ -34,6 +46,21 @@
         this.type = type;
         this.strength = strength;
         this.demon = demon;
+        this.receivedAt = System.nanoTime();
+
+        // Built before it is put into the map, so the map still holds the copy being replaced.
+        TornadoParticleSource previous = ClientGlobal.activeTornadoSources.get(id);
+        if (previous instanceof ClientTornadoParticleSource) {
+            ClientTornadoParticleSource last = (ClientTornadoParticleSource) previous;
+            this.startStrength = last.getStrength();
+            this.startCloudY = last.getExactCloudY();
+            long gap = this.receivedAt - last.receivedAt;
+            this.transitionNanos = Math.max(MIN_TRANSITION_NANOS, Math.min(MAX_TRANSITION_NANOS, gap));
+        } else {
+            this.startStrength = strength;
+            this.startCloudY = cloudY;
+            this.transitionNanos = 0L;
+        }
     }
 
     /**
@@ -51,6 +78,29 @@
 
     public static Optional<StormParticleRotator> getCloudRotator(TornadoParticleSource source) {
         return Optional.of(new StormCloudParticleRotator(source));
+    }
+
+    /**
+     * How far this copy has eased from the previous copy's values towards its own, from 0 at the
+     * moment it was received to 1 once its transition time has passed.
+     */
+    private float getTransitionProgress() {
+        if (transitionNanos <= 0L) {
+            return 1.0F;
+        }
+        long elapsed = System.nanoTime() - receivedAt;
+        if (elapsed >= transitionNanos) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) ((double) elapsed / transitionNanos));
+    }
+
+    private float getExactCloudY() {
+        float progress = getTransitionProgress();
+        if (progress >= 1.0F) {
+            return cloudY;
+        }
+        return startCloudY + (cloudY - startCloudY) * progress;
     }
 
     @Override
@@ -99,12 +149,16 @@
 
     @Override
     public float getStrength() {
-        return strength;
+        float progress = getTransitionProgress();
+        if (progress >= 1.0F) {
+            return strength;
+        }
+        return startStrength + (strength - startStrength) * progress;
     }
 
     @Override
     public int getCloudY() {
-        return cloudY;
+        return Math.round(getExactCloudY());
     }
 
     @Override
